A participant's flags (muted, deafened, admin, sending video, talking, locked) change whenever the engine reports new state, but nothing tells the application that a change happened. Screens and scenario steps have to poll the getters and compare the results with what they last saw, for example to keep the recorder's mute state in line with the participant's. It should be possible to register interest in a participant and be told when one of its flags actually changes. Repeated reports with identical values should not trigger anything. Several independent observers should be able to watch the same participant.

Today `update(..)` is the only place where the six flag fields change. It writes `isDeafened`, `isMuted`, `isAdmin`, `isSendingVideo` (the negation of `isCamMuted`), `isTalking` and `isLocked` (from `isFloored`) one after another into volatile fields and returns. The class comment promises only that a reader on another thread sees the latest values without locking. It says nothing about how that reader learns that there is something new to read. So every consumer of these flags polls.

We know how the program uses this. The call screen compares `call.audio().isRecorderMuted()` against `conferenceMe.isMuted()` to resynchronise the recorder. The scenario steps read `isAdmin()` and `isLocked()` at the moment they run. Thumbnail views read `isSendingVideo()` when they decide whether to show video. Each of these can only be as fresh as its last poll. The participant itself is the one object that knows exactly when a value moves, so it is the natural place to announce it.

I want a small observer facility on `Participant`. There is a nested `Listener` interface with a single method, `onParticipantChanged(Participant)`, plus `addListener` and `removeListener`. `update(..)` notifies the listeners once, after all six new values are stored, and only when at least one of them differs from before.

I considered a callback per flag, or passing a bit mask of what changed. Both would make the interface bigger and force every listener to handle cases it may not care about. The getters are already cheap volatile reads, so a listener can read whatever it needs from the participant it is handed. One coarse "something changed" callback keeps the contract small, and it matches how the callers already compare state.

I also considered a single listener slot, like the single consumer slot used for video. I rejected it. The video consumer is one-per-participant by nature, because one surface renders one stream. Flag observers are not like that: a call screen, a thumbnail and a scenario step could all care about the same participant at once. A single slot would let one silently replace another. So the participant keeps a list.

The listeners are held strongly, unlike the consumer, which is deliberately held through a `WeakReference`. A weakly held listener that was registered as an anonymous class or lambda would disappear at the next collection with no warning. That is a worse failure than requiring callers to remove what they add. The javadoc on the field and on `addListener` states that the listener stays registered until it is removed.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Registration probably happens on the UI thread, while `update(..)` runs on whatever thread the engine reports on. Copy-on-write gives a consistent snapshot for iteration without locking, and it lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. A listener added during a notification is not called for that notification, only for later ones. Writes are rare and reads happen on every change, which is exactly the trade-off this list is built for. `addIfAbsent` makes registering the same listener twice harmless, so it is notified once per change. A null listener is ignored on add, and `remove(null)` on this list simply returns false, so `removeListener(null)` is a no-op.

Change detection compares each incoming argument with the stored field before anything is written. For the camera, the comparison is against `!isCamMuted`, because that is what gets stored as `isSendingVideo`. For the floor, `isFloored` is compared against `isLocked`. The fields are then written in the same order and with the same values as today. So readers that ignore listeners see exactly what they see now. If nothing differs, `update(..)` returns before touching the listener list. Listeners are called on the thread that runs `update(..)`, after every field holds its new value. Therefore a listener that reads several getters gets a consistent picture of that report. The javadoc on the interface says so, so that UI code knows it must hop to its own thread.

Here is an example. A participant built with `isAdmin` true starts with every other flag false. Suppose the engine calls `update(false, true, true, false, false, false)`. Under the present lines the fields become muted true and sending video true, with the rest unchanged, and nobody is told. Under the new lines the same values are stored, and since `isMuted` went from false to true and `isSendingVideo` from false to true, each registered listener gets one `onParticipantChanged` call. If the engine repeats the identical report, the fields already match, so no listener is called.

A second example is a talking indicator flipping. The report `update(false, true, true, false, true, false)` after the one above changes only `isTalking`, and it produces exactly one notification. Talking may flip often during a call, so listeners should be cheap. The interface doc points this out.

Nothing else about the class changes. `mute`, `lock` and `kick` still only send control codes and do not touch the flags locally. Any effect they have arrives later through `update(..)` and is reported to listeners like any other change. The video consumer binding, `releaseVideoConsumer` and `toString` are untouched. Every existing caller, including the conference module's call to `update(..)`, compiles and behaves as before. The class comment and the file header gain a sentence each pointing at the listener facility, so that the documentation does not suggest polling is the only option.

A test should pin down several things. A first differing report notifies each listener exactly once, and a repeated identical report notifies none. A change in `isCamMuted` alone notifies, and so does a change in `isFloored` alone. Inside the callback, all six getters already return the new values. Adding the same listener twice still yields one call per change. A listener removed inside its own callback is not called again. A listener that is removed, or that was never added, receives nothing.

@@ -1,16 +1,29 @@
 /*
  * One party of a call, as the engine reports it: id, uid, display name and its flags. Its remote
- * video goes to the VideoConsumer bound with videoConsumer(..).
+ * video goes to the VideoConsumer bound with videoConsumer(..). Changes of its flags are reported
+ * to the listeners added with addListener(..).
  */
 package net.midanex.sdk;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Flag reads go to the volatile fields below, so a reader on another thread sees the latest values
- * written by update(..) without locking.
+ * written by update(..) without locking. Code that has to react to a change instead of polling
+ * adds a Listener.
  */
 public class Participant {
+  /**
+   * Told that at least one flag of a participant changed. Called on the thread that runs
+   * update(..), once per report that differs from the stored values, after all new values are
+   * stored, so the getters of the participant already answer the new state. Talking may flip
+   * often during a call, so the callback should return quickly.
+   */
+  public interface Listener {
+    void onParticipantChanged(Participant participant);
+  }
+
   private final int id;
   private final String uid;
   private final String displayName;
@@ -30,6 +43,11 @@
    * collected, videoConsumer() answers null and releaseVideoConsumer has nothing to stop.
    */
   private WeakReference<VideoConsumer> consumer = new WeakReference<>(null);
+  /**
+   * Held strongly, unlike the consumer: a listener stays registered until removeListener(..).
+   * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   /** Built by the engine. */
   public Participant(int id, String uid, String displayName, boolean isAdmin) {
@@ -48,6 +66,19 @@
   public boolean isSendingVideo() { return isSendingVideo; }
   public boolean isTalking() { return isTalking; }
   public boolean isLocked() { return isLocked; }
+
+  /**
+   * Registers a listener for flag changes until it is removed. Adding the same listener again, or
+   * null, does nothing.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null) listeners.addIfAbsent(listener);
+  }
+
+  /** Stops notifying the listener; a listener that is not registered is ignored. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
 
   public void mute(boolean muted) {
     // Control code 0 carries the wanted state; lock sends code 1 and kick sends code 2 with true,
@@ -92,6 +123,14 @@
   }
 
   void update(boolean isDeafened, boolean isMuted, boolean isAdmin, boolean isCamMuted, boolean isTalking, boolean isFloored) {
+    // Compared before writing, against the values as they are stored: sending video against the
+    // negated camera flag and locked against isFloored.
+    boolean changed = this.isDeafened != isDeafened
+        || this.isMuted != isMuted
+        || this.isAdmin != isAdmin
+        || this.isSendingVideo != !isCamMuted
+        || this.isTalking != isTalking
+        || this.isLocked != isFloored;
     this.isDeafened = isDeafened;
     this.isMuted = isMuted;
     this.isAdmin = isAdmin;
@@ -100,6 +139,10 @@
     this.isSendingVideo = !isCamMuted;
     this.isTalking = isTalking;
     this.isLocked = isFloored;
+    // Listeners hear of a report only when it differs, and only after every field holds its new
+    // value.
+    if (!changed) return;
+    for (Listener listener : listeners) listener.onParticipantChanged(this);
   }
 
   @Override
